When one of the chat rule tests for answer printing or recall fails, the result says little about why. A wait that runs out doesn't say what it was waiting for or what the screen showed. A missing menu or recall entry after the long press surfaces as a bare null failure. The printed, answering-sign and message-type checks report only raw values. Please make these failures say which expectation broke and what was there instead, including whether any toast appeared. Every check must stay as strict as it is now.

The answer and recall cases are chains of waits, and almost every step is a bare until with a lambda. The lambda returns true or false, so whatever until does when time runs out, it can't know what the condition was about. It probably throws some general timeout failure; its body lives in the base class and I still have to check that. From the call itself, though, it is clear that no description goes in, so none can come out.

The recall case suffers most. After the long press it reads latestPopupWindow, then contentView, then looks up chat_repeal_tv and taps the result, all in one expression. If the long press opens nothing, the expression dies on a null. If the menu opens without a recall entry, a null goes into tap. These are two different faults in the chat screen, and today someone has to work out from a stack trace which one happened.

The toast wait has a similar blind spot. toastText returns null when there is no toast, when the toast has no view, and when the view has no txt_toast. The wait compares that value with the message_cancel_failed string, so all of those cases, and a toast with the wrong words, look identical: the wait just never succeeds. Yet a recall that was wrongly accepted and a refusal shown some other way call for different fixes.

I want one small private helper in the test class that wraps until. It takes a sentence saying what went wrong, a lambda that reads the current state, and the condition. On any failure it throws an AssertionError that joins the sentence and the state and keeps the original failure as its cause. Wrapping is better than changing until, because other tests probably share it, and its timing and looper handling should stay in one place. The condition still goes through until, so how long and how often it is polled doesn't change.

The state has to be read at the moment of failure, so it is a lambda and not a ready-made string. Reading it can fail too: answer() goes through f.binding!! and throws if the binding is gone. If that exception escaped from the catch, it would hide the timeout I am trying to explain. So the helper runs the reader through runCatching and prints the reader's own exception in place of the value.

I catch Throwable and not only AssertionError. I'm not certain which type until throws, and the conditions can throw as well: chats(f).last() fails on an empty list. In every case the test failed during that wait, so naming the wait is right, and the cause keeps the original type and trace. The one assumption is that until throws when it gives up. If it returned quietly instead, the helper would add nothing, but it would not weaken anything either.

For the menu I split the expression in two and use checkNotNull from the standard library, with one message for a missing menu and another for a menu without a recall entry. Both situations already stop the test or hand a null to tap, so this doesn't add a new demand. It also needs no new import. The clock is already moved forward at this point, but all of this sits inside the try, so the finally that puts the real clock back still runs whichever step fails.

For the toast I leave toastText alone. It is internal, so other tests may well call it, and its null result should stay. A private function next to it puts the outcome into words: no toast, a toast without the txt_toast text, or the quoted text. The recall wait also reports the message type. Suppose the recall is wrongly accepted and nothing is shown. Today the wait simply runs out with no account of the screen. With the helper the failure reads "the refusal toast never showed; last seen: no toast, message type" followed by the type the message has by then, which is a strong hint that the recall went through.

The plain assertions get a sentence each. Take an answering sign that is still visible after endAnswer. The present assertEquals compares View.GONE with the visibility and says expected 8 but was 0, which means little unless one remembers the constants. With a message, the same comparison opens with "the answering sign should go with the end marker". The lookup of R.id.answering moves into a small lambda, because the two assertions and the wait between them all need a fresh reading. The values compared are the same as before.

Each wait reports whatever would explain its own failure. The first-page wait gives the load view's visibility, the send wait gives the first message's sendStatus, and the wait for a message row gives the list's childCount. A count of 0 there points to layout, while a larger count points to rows without the text view. The answer wait prints the text as it stands, so if typing stops after 我听到了 the half-finished text appears in the failure next to the full expected one.

I don't plan a test for the helper itself, since it only matters when a test fails. What has to hold is that the conditions, the expected strings and the expected types are exactly those used today, so a passing run still passes for the same reasons. Breaking a condition by hand once, for example by expecting a different answer text, is enough to confirm that the message and its cause both come through.

@@ -43,18 +43,28 @@
         // printed until endAnswer is called.
         robotOnLine("SN-RULE-1").cutOff = true
         val f = host(NewHomeFragment())
-        until { f.binding!!.homeMessageView.visibility == View.VISIBLE }
+        untilOrTell("the home message view never showed", { "visibility ${f.binding?.homeMessageView?.visibility}" }) {
+            f.binding!!.homeMessageView.visibility == View.VISIBLE
+        }
         ask(f, "你好")
         val answer = { f.binding!!.homeMessageView.findViewById<TextView>(R.id.text2_answer) }
-        until { answer()?.text.toString() == "我听到了：你好" }
+        val echo = "我听到了：你好"
+        untilOrTell("the answer's text never became \"$echo\"", { "answer text ${answer()?.text}" }) {
+            answer()?.text.toString() == echo
+        }
         // Two seconds of looper time let the typing finish, so only the marker is missing at the
         // assert.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertFalse(chats(f).last().isPrinted) // all typed, but no end marker yet
-        assertEquals(View.VISIBLE, f.binding!!.homeMessageView.findViewById<View>(R.id.answering).visibility)
+        val answering = { f.binding!!.homeMessageView.findViewById<View>(R.id.answering).visibility }
+        // All typed, but no end marker yet.
+        assertFalse("the answer counts as printed before its end marker", chats(f).last().isPrinted)
+        assertEquals("the answering sign should stay until the end marker", View.VISIBLE, answering())
         robot!!.endAnswer(userId)
-        until { chats(f).last().isPrinted }
-        assertEquals(View.GONE, f.binding!!.homeMessageView.findViewById<View>(R.id.answering).visibility)
+        untilOrTell(
+            "the answer was not marked printed after its end marker",
+            { "answer text ${answer()?.text}, answering sign visibility ${answering()}" }
+        ) { chats(f).last().isPrinted }
+        assertEquals("the answering sign should go with the end marker", View.GONE, answering())
     }
 
     /** An answer's pieces join in their number order; an end piece marked "end" joins last. */
@@ -72,26 +82,59 @@
     fun aRecallOutsideItsTimeWindowIsRefused() {
         signIn()
         val screen = Robolectric.buildActivity(ChatMessageActivity::class.java).setup().get()
-        until { screen.findViewById<View>(R.id.chat_full_load).visibility == View.GONE } // the first page is in
+        val loadView = { screen.findViewById<View>(R.id.chat_full_load).visibility }
+        // The first page is in once the load view is gone.
+        untilOrTell("the first page never finished loading", { "load view visibility ${loadView()}" }) {
+            loadView() == View.GONE
+        }
         screen.findViewById<EditText>(R.id.chatContentEt).setText("晚点回家")
         tap(screen.findViewById(R.id.chatSendTv))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ItemAdapter
         // The newly sent message is the first item of the adapter's data.
-        until { adapter.data.firstOrNull()?.sendStatus == 0 }
+        untilOrTell("the new message never reached send status 0", { "send status ${adapter.data.firstOrNull()?.sendStatus}" }) {
+            adapter.data.firstOrNull()?.sendStatus == 0
+        }
         // Puts the clock one minute past the window: now plus (RECALL_MINUTES + 1) × 60 000 ms.
         HomeChatArea.now = LongSupplier { System.currentTimeMillis() + (HomeChatArea.RECALL_MINUTES + 1) * 60_000L }
         try {
-            until { list.findViewById<View>(R.id.chat_it_message_tv) != null }
+            untilOrTell("the sent message never got a row on screen", { "${list.childCount} rows in the list" }) {
+                list.findViewById<View>(R.id.chat_it_message_tv) != null
+            }
             list.findViewById<View>(R.id.chat_it_message_tv).performLongClick()
-            tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.chat_repeal_tv))
-            until { toastText() == screen.getString(R.string.message_cancel_failed) }
+            val menu = checkNotNull(shadowOf(app).latestPopupWindow) { "the long press opened no message menu" }
+            tap(checkNotNull(menu.contentView.findViewById<View>(R.id.chat_repeal_tv)) { "the message menu has no recall entry" })
+            untilOrTell(
+                "the refusal toast never showed",
+                { "${toastSeen()}, message type ${adapter.data.first().msgType}" }
+            ) { toastText() == screen.getString(R.string.message_cancel_failed) }
             // After the refused recall, the message keeps its text type.
-            assertEquals(ItemEnum.TEXT.value, adapter.data.first().msgType)
+            assertEquals("the refused recall changed the message's type", ItemEnum.TEXT.value, adapter.data.first().msgType)
         } finally {
             HomeChatArea.now = LongSupplier { System.currentTimeMillis() }
         }
     }
+
+    /**
+     * Waits as until does. When the wait fails, the error says what went [wrong] and what was [seen]
+     * at that moment, with the first failure as its cause.
+     */
+    private fun untilOrTell(wrong: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$wrong; last seen: $state", e)
+        }
+    }
+}
+
+/** The latest toast in words, for failure messages: toastText gives null for several cases. */
+private fun toastSeen(): String = when {
+    ShadowToast.getLatestToast() == null -> "no toast"
+    toastText() == null -> "a toast without the txt_toast text"
+    else -> "the toast \"${toastText()}\""
 }
 
 /** The text of the latest toast (CustomToast shows its own view). */
